When the analytics report that follows a successful rule update cannot be delivered, the records in it are gone for good. A network error is logged at debug level and dropped. A post that comes back without any response is not even noticed. The server then never learns which rules this device applied or removed. It will also not hear about them later, because the next update usually finds the data current and sends nothing.

Failed reports should be kept for the life of the process and resent at the next update, whether or not that update brings new rules. The kept amount must be bounded. The update result reported to callers must not change.

Today `requestUpdate` applies the rules it receives and, once `RuleStore` accepts them, saves the new max version. It then builds one list, with the status 1 rules first and the status 0 entries after, and passes it to `uploadAnalytics`. That method posts the list to the upload path. It catches `IOException`, logs it through `TegLog.debug`, and returns nothing. The value returned by `HttpClient.post` is thrown away.

`requestUpdate` itself treats a null from `HttpClient.post` as "no answer", so a null there means the report did not arrive either. Both kinds of failure end the same way: the records are unreachable once the method returns.

The loss is permanent because of how versions work. The max version is saved before the upload is attempted. So the next call sends the new version, and the server most likely answers with the same `maxVersion`. That takes the "data is up to date" branch, which returns at once. Nothing triggers another report, and the server's view of what this device runs stays wrong until some later rule change happens to produce a fresh upload. Even that upload only carries the new records, not the lost ones.

The fix I want has three parts. Failed records are kept in memory. They are put in front of the next batch that gets uploaded. And when an update finds the data current, any kept records are sent on their own. That last case matters most, because it is the common one.

I considered saving the records through `ConfigPrefs` so they survive a restart. That class only exposes the version, init and international settings here. Adding a stored format is a bigger step and would also need a migration story. An in-memory queue covers the usual case, a brief network loss during a background check in a long-lived process, without touching any stored data. I will say plainly in the field's comment that the records die with the process.

I also considered retrying the upload in a loop right away. That would hold the calling thread longer, and the failure is most likely the same network problem that would hit an immediate retry. Waiting for the next update cycle reuses the caller's existing schedule.

The queue is a static `ArrayList<RuleRecord>` named `pendingAnalytics`, kept oldest first and synchronized on itself. `requestUpdate` could possibly run from more than one thread, so every read and write goes through that lock. There are two small helpers. `takePendingAnalytics` copies the list and clears it under the lock. `requeuePendingAnalytics` puts a failed batch back at the front. After requeueing, it trims from the front so the oldest entries go first once the size passes `MAX_PENDING_ANALYTICS`, which I set to 200. The trim is logged with the number dropped, so losing data is no longer silent.

`sendAnalytics` ties these together. It returns early on an empty list, calls `uploadAnalytics`, and requeues the whole list if that reports failure. `flushPendingAnalytics` is just `sendAnalytics(takePendingAnalytics())`.

`uploadAnalytics` is private, so I can change it to return a boolean. It returns false on `IOException`, as before, and now also on a null response. It returns true otherwise. I will not inspect the body for a code field. Nothing in this class reads the upload response today, and assuming its format would be a guess about the server. The parameters, the URL and the `ar` encoding all stay exactly as they are, so the server sees the same request shape.

In the applied branch, the combined list now starts from `takePendingAnalytics()`, then adds `rules`, then `analytics`. The fresh records keep the rules-first order the old comment described. Records from earlier failed uploads come before them, so time order is preserved and the cap drops the stalest entries. I will rewrite both comments there. The one about order now mentions the leftovers. The one saying a failure "is only logged" becomes one saying a failure keeps the records for the next update.

In the up-to-date branch, after `result.success = true`, I call `flushPendingAnalytics()` before returning. When nothing is pending this costs one lock and an empty copy, and no request is made.

The caller in `UpdateCheckTask` only reads `UpdateResult`. In every branch, `success` and `needsReload` are set exactly as before, and nothing here throws. So the result callers see does not change, which the task requires. The one visible difference is timing: an up-to-date check now makes a second request when records are pending.

I am deliberately not flushing on the other paths. A null or failed getData response suggests the network or server is down, so an upload would most likely fail too. A rejected `applyChanges` keeps the old version, so the next call will fetch again and can flush then. An empty record list is similar.

Here is a worked example. Suppose the local version is 10 and the server returns `maxVersion` 12 with one status 1 rule and one status 0 rule, and the upload throws `IOException`.

Today, version 12 is saved, two records are lost, and the result is success with reload. The next call sends version 12, gets `maxVersion` 12, and returns success with no upload.

With the change, the first call gives the same result, but `pendingAnalytics` holds the rule and then the removal. The second call returns the same success and also posts those two records in that order. If that post comes back null, they are requeued and tried again next time.

A second example: two records are pending and a later update brings three new rules. The upload then carries five entries, the two old ones first. If it fails, all five wait, well under the cap of 200.

Edge cases: a batch larger than 200 by itself is trimmed to its newest 200 on failure. A concurrent take during a requeue simply sees the list before or after the requeue, never half of it. An empty take never builds parameters or posts.

Tests should cover the following. A failed upload followed by an up-to-date response posts the earlier records, and `result.success` stays true with `needsReload` false. A null upload response counts as a failure and keeps the records. A later applied update sends the pending records ahead of the new rules and analytics. A successful flush leaves the queue empty, so a third up-to-date call makes no upload request. Requeueing past 200 keeps only the newest 200 and logs the number dropped.

@@ -46,12 +46,24 @@
     private static final String REGION_RU = "RU"; // Russian region code
 
     /**
+     * Upper bound on analytics records kept for a later upload; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_ANALYTICS = 200;
+
+    /**
      * Set before the package lookup, so a failed lookup is not retried; appVersion is then sent as
      * 0 and versionName is left out.
      */
     private static boolean paramsLoaded; // Flag to track if app-related parameters have been loaded
     private static int appVersionCode; // Application version code
     private static String appVersionName; // Application version name
+
+    /**
+     * Analytics records whose upload failed, oldest first. They are sent again in front of the
+     * next batch, or on their own when the next update finds the data up to date. Kept in memory
+     * only, so they are lost when the process ends. Guarded by itself.
+     */
+    private static final ArrayList<RuleRecord> pendingAnalytics = new ArrayList<RuleRecord>();
 
     /**
      * Requests rules from the cloud based on the local version.
@@ -95,6 +107,9 @@
                 TegLog.info("data is up to date");
                 // Counted as success so the last update time moves, but nothing is reloaded.
                 result.success = true;
+                // Records left over from an earlier failed upload are sent now; the outcome does
+                // not change the result.
+                flushPendingAnalytics();
                 return result;
             }
 
@@ -137,12 +152,14 @@
 
                 result.success = true;
                 result.needsReload = true; // Data needs to be reloaded
-                // Rules come first, then status 0 entries.
-                ArrayList<RuleRecord> allRecords = new ArrayList<RuleRecord>(rules);
+                // Rules come first, then status 0 entries; records from an earlier failed upload
+                // go in front of both.
+                ArrayList<RuleRecord> allRecords = takePendingAnalytics();
+                allRecords.addAll(rules);
                 allRecords.addAll(analytics); // Combine rules and analytics records
-                // Runs on the same thread before returning; its failure is only logged and does
-                // not change the result.
-                uploadAnalytics(allRecords); // Upload analytics records to the server
+                // Runs on the same thread before returning; a failure keeps the records for the
+                // next update and does not change the result.
+                sendAnalytics(allRecords); // Upload analytics records to the server
             }
         } catch (IOException e) {
             TegLog.error("update failed with " + e.getMessage());
@@ -282,21 +299,64 @@
         return params;
     }
 
-    // Upload analytics records to the cloud
-    private static void uploadAnalytics(ArrayList<RuleRecord> list) {
+    // Upload analytics records to the cloud; true when the server answered
+    private static boolean uploadAnalytics(ArrayList<RuleRecord> list) {
         try {
             Map<String, String> params = buildAnalyticParams(list); // Build parameters
-            HttpClient.post(getUploadUrl(), params); // Send the analytics data to the server
+            // Send the analytics data to the server
+            String response = HttpClient.post(getUploadUrl(), params);
+            if (response == null) {
+                TegLog.debug("send analytic back to server got no response");
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             // Log failure to send analytics data
             TegLog.debug("send analytic back to server failed with " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    // Send analytics records, keeping them for a later attempt when the upload fails
+    private static void sendAnalytics(ArrayList<RuleRecord> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!uploadAnalytics(list)) {
+            requeuePendingAnalytics(list);
+        }
+    }
+
+    // Send the records left from an earlier failed upload, if there are any
+    private static void flushPendingAnalytics() {
+        sendAnalytics(takePendingAnalytics());
     }
 
     private static Map<String, String> buildVersionParams(long version) {
         Map<String, String> params = buildCommonParams();
         params.put("version", String.valueOf(version)); // Add version number to parameters
         return params;
+    }
+
+    // Remove and return every pending analytics record, oldest first
+    private static ArrayList<RuleRecord> takePendingAnalytics() {
+        synchronized (pendingAnalytics) {
+            ArrayList<RuleRecord> taken = new ArrayList<RuleRecord>(pendingAnalytics);
+            pendingAnalytics.clear();
+            return taken;
+        }
+    }
+
+    // Put records back in front of any pending ones, dropping the oldest beyond the limit
+    private static void requeuePendingAnalytics(ArrayList<RuleRecord> list) {
+        synchronized (pendingAnalytics) {
+            pendingAnalytics.addAll(0, list);
+            int excess = pendingAnalytics.size() - MAX_PENDING_ANALYTICS;
+            if (excess > 0) {
+                pendingAnalytics.subList(0, excess).clear();
+                TegLog.info("dropped " + excess + " pending analytic records");
+            }
+        }
     }
 
     // Class to hold the result of an update request
